The main-screen tab test claims that only one tab label is highlighted at a time. It only proves that the newly selected label is white and that the previously selected one is not. A label for a tab that was never touched, such as the mini tab, could stay or turn white without the test noticing. After each tab change, the test should confirm that exactly one of the four tab labels is white.

The first test checks highlighting in pairs. At start-up it asserts that `txtThemeIphone14` is white and says nothing about the other labels. After the fold selector is clicked, it asserts that `txtThemeIphoneFold` is white and `txtThemeIphone14` is not. After the plus selector, it asserts that `txtThemeIphone14Plus` is white and `txtThemeIphoneFold` is not. The comment after the fold block says this proves only one tab is highlighted at a time, but that is not true. `txtThemeIphoneMini` is never read in that test, and `txtThemeIphone14Plus` is only read once it is the selected tab. Suppose the main screen's colour update forgot to reset the mini label, or left every label white except the one it explicitly cleared. Every current assertion would still pass.

Take the fold step as an example. If the mini label were wrongly white after the fold click, today the fold label reads `Color.WHITE` and the iPhone 14 label reads something else, so both assertions pass. Counting white labels across all four would give 2 instead of 1 and fail.

I could add an `assertNotEquals(Color.WHITE, ...)` for every unselected label at each step. That is three extra lines per step, and each set has to be rewritten by hand depending on which tab is selected, which is easy to get wrong. A small private helper that reads the current text colour of the four labels the binding exposes (`txtThemeIphone14`, `txtThemeIphone14Plus`, `txtThemeIphoneMini`, `txtThemeIphoneFold`) and counts how many equal `Color.WHITE` is simpler. Then each step needs one line, `assertEquals(1, ...)`. The existing white check on the selected label stays, so together they say that the selected label is the white one and that it is the only one. The helper collects the colours in an int array, so it needs no new import. It uses only `Color.WHITE` and `getCurrentTextColor()`, which the file already uses.

I add the count check in three places: at start-up right after the iPhone 14 white assertion, after the fold step's `assertNotEquals`, and after the plus step's `assertNotEquals`. The helper goes between the two tests, right where the first test ends. None of the existing assertions are removed or loosened. I update the fold-step comment so it no longer claims more than the code checks. It now says that the previous label loses its white and that no other tab label may keep or gain it.

One edge case is that the screen probably has tabs beyond these four, since the fold tab sets `selectedTheme` to 7. The helper only covers the four labels this test already uses through the binding. So it claims "exactly one of these four", which is all the comment has to promise. I leave the second test alone. It is about back navigation, not highlighting.

@@ -60,6 +60,7 @@
         // The selected tab's label is white; the other labels use some other colour, as the later
         // asserts show.
         assertEquals(Color.WHITE, main.getBinding().txtThemeIphone14.getCurrentTextColor());
+        assertEquals(1, whiteTabLabels(main));
         assertEquals(main.getBinding().txtThemeIphone14.getText().toString(), main.getBinding().top.tvTitle.getText().toString());
         // FLAG_KEEP_SCREEN_ON is tested by masking the window flags; any non-zero result means the
         // flag is set.
@@ -73,9 +74,10 @@
         assertEquals(app.getString(R.string.iphone_fold), main.getBinding().top.tvTitle.getText().toString());
         assertEquals(Color.WHITE, main.getBinding().txtThemeIphoneFold.getCurrentTextColor());
         assertEquals(main.getBinding().txtThemeIphoneFold.getText().toString(), main.getBinding().top.tvTitle.getText().toString());
-        // The previously selected label must lose its white, so only one tab is highlighted at a
-        // time.
+        // The previously selected label must lose its white, and no other tab label may keep or
+        // gain it, so only one tab is highlighted at a time.
         assertNotEquals(Color.WHITE, main.getBinding().txtThemeIphone14.getCurrentTextColor());
+        assertEquals(1, whiteTabLabels(main));
 
         main.getBinding().iphonePlusSelector.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,6 +86,23 @@
         assertEquals(Color.WHITE, main.getBinding().txtThemeIphone14Plus.getCurrentTextColor());
         assertEquals(main.getBinding().txtThemeIphone14Plus.getText().toString(), main.getBinding().top.tvTitle.getText().toString());
         assertNotEquals(Color.WHITE, main.getBinding().txtThemeIphoneFold.getCurrentTextColor());
+        assertEquals(1, whiteTabLabels(main));
+    }
+
+    // Counts how many of the four tab labels are currently white, so a step can check that the
+    // selected label is the only highlighted one rather than just comparing it with its neighbour.
+    private static int whiteTabLabels(MainActivity main) {
+        int count = 0;
+        for (int colour : new int[] {
+                main.getBinding().txtThemeIphone14.getCurrentTextColor(),
+                main.getBinding().txtThemeIphone14Plus.getCurrentTextColor(),
+                main.getBinding().txtThemeIphoneMini.getCurrentTextColor(),
+                main.getBinding().txtThemeIphoneFold.getCurrentTextColor()}) {
+            if (colour == Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // System back on a reopened tab follows the main screen's exit rule instead of popping the tab,
